The only way to bring a station list back from JSON kept in other storage is to restore it, and that wipes whatever is saved on the device. A user who has saved new stations since making the backup has to choose between the two lists. Make it possible to bring a backup in so that stations missing from the device are added in the usual newest-first order, the ones already saved stay as they are, and the result is stored. Unreadable backups must change nothing, and the existing full restore must keep working as it does today.

The header describes a pair: stringify produces the JSON for the whole list and restore takes it back in from other storage. The comment inside restore says what taking it back means: the list is cleared and the file is overwritten. That suits moving to a fresh device. It is the wrong tool when the device already holds stations that the backup has never seen, because those disappear from memory and from MyStations.json alike.

A concrete case shows the gap. Suppose the list holds station A with timestamp 30 and station C with timestamp 10, and the backup holds B with timestamp 20 and the same C. Restoring today leaves B and C, and A is lost. With the new merge method the list becomes A, B, C, in that order, and the copy of C already on the device is the one that stays. Calling restore on the same input still gives B and C, since I leave its meaning alone.

I make this a separate method and not a flag on restore. The two operations promise different things to the user: one discards the current list, the other never removes from it. A boolean argument at the call site would hide that difference, and existing callers of restore keep their signature this way. DataProvider adds single stations through insert and then saves, and that path is not involved here.

Both operations need the same first step, which is turning a string into a holder object or deciding that it cannot be done. Restore does this inline today: it refuses null and empty strings, catches JsonParseException, and refuses a result whose stations field is null. I move exactly those checks into a private parse method that returns null for every failure. An input such as {"stations":null} makes restore return false now and still does, because parse turns it into null and restore tests for that. Merge gets the same refusal without a second copy of the try block.

The order of steps in merge matters most around load. The header says load fills the list from MyStations.json once. If merge ran before anything had loaded the stations, it would see an empty list, add the backup to it, and then save over the stored stations, which is the very loss this feature is meant to avoid. So merge calls load itself. It does so only after parsing has succeeded, so an unreadable string returns false before load or save is reached.

Matching is by id, and the header warns that ids must be current before they are compared. For the incoming stations I call calculateId on each one before asking contains. The stations already in the list need the same care: those that came through load are recomputed, but restore has no such step in its description, so a restore followed by a merge could compare fresh ids with stored ones. Recomputing the current list first costs one pass. For ids that are already current it should change nothing, provided calculateId depends only on the station's own data, which is probably so but worth checking in Station.

For a station present on both sides I keep the one on the device. The alternative is to pass every incoming station straight to insert, but that probably overwrites an existing entry with the same id, so an old backup could undo a more recent change. Choosing whichever timestamp is newer is also possible, yet it would raise the question of moving the entry to keep the order. Asking contains first and inserting only what is missing is easy to explain to a user, and insert already keeps the list newest first.

A few odd inputs are worth settling. If the backup lists the same station twice, the second copy finds the first already in the list and is skipped. A null element in the array is passed over, because calling calculateId on it would throw halfway through and leave the list partly merged in memory and unsaved. The loop walks the parsed list while insert changes the current one, so the two do not interfere.

Merge ends by returning the result of save, so success means that the backup was readable and not that something was new. A caller who wants to report how many stations arrived can compare size before and after, as long as the list is loaded beforehand. The comment in stringify names only restore as the reader of its JSON, and the header lists only load as recomputing ids, so both need to mention merge as well.

Tests should pin the A, B, C case for order and for the device copy of C surviving. They should also run a merge with stations in the file but none in memory and expect both sets afterwards, and run one straight after a restore to catch duplicates from stale ids. Null, empty and malformed strings should return false from both methods with the list and the file untouched. Finally, a plain restore should still drop stations that the JSON does not contain.

@@ -2,8 +2,9 @@
  * Keeps the user's saved stations in one static list, held inside a single MyStations instance so
  * Gson can write and read the whole list as one object with a stations field. load fills the list
  * from MyStations.json once, and save writes it back. stringify and restore carry the same JSON to
- * and from other storage. contains, getStationById, updateStation and removeStation match stations
- * by id, so Station ids must be current before comparing; load recomputes them after reading.
+ * and from other storage; restore replaces the list, while merge only adds the stations it lacks.
+ * contains, getStationById, updateStation and removeStation match stations by id, so Station ids
+ * must be current before comparing; load and merge recompute them after reading.
  * insert keeps the list ordered newest first.
  */
 package com.calvomex.lorlalia.database;
@@ -135,6 +136,54 @@
         return true;
     }
 
+    /**
+     * Adds the stations of the json that are not in the list yet and saves the result. Stations
+     * already in the list keep their own data. Returns false when the json cannot be parsed.
+     */
+    public static boolean merge(Context context,String json){
+        MyStations readStations = parse(json);
+        if( readStations == null ){
+            return false;
+        }
+
+        // Without the stored stations in memory, the save below would overwrite them.
+        load(context);
+
+        // The list may come from restore, which does not recompute ids.
+        for(Station st : myStations.stations){
+            st.calculateId();
+        }
+
+        for(Station st : readStations.stations){
+            if(st == null){
+                continue;
+            }
+
+            st.calculateId();
+            if(!contains(st)){
+                insert(st);
+            }
+        }
+
+        return save(context);
+    }
+
+    /**
+     * Returns null when the json is empty, cannot be parsed or has no station list.
+     */
+    private static MyStations parse(String json){
+        if( json == null || json.length() == 0){
+            return null;
+        }
+
+        try{
+            MyStations readStations = new Gson().fromJson(json, MyStations.class);
+            return readStations == null || readStations.stations == null ? null : readStations;
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
     public static boolean removeStation(long sid){
         int idx = 0;
         for(Station st : myStations.stations){
@@ -151,19 +200,10 @@
     }
 
     public static boolean restore(Context context,String json){
-        if( json == null || json.length() == 0){
-            return false;
-        }
-
         // The json is parsed before the list is cleared and the file overwritten. A result that
         // cannot be parsed leaves both untouched.
-        MyStations readStations;
-        try{
-            readStations = new Gson().fromJson(json, MyStations.class);
-        }catch(JsonParseException e){
-            return false;
-        }
-        if( readStations == null || readStations.stations == null ){
+        MyStations readStations = parse(json);
+        if( readStations == null ){
             return false;
         }
 
@@ -187,7 +227,7 @@
     public static String stringify(){
         Gson gson = new Gson();
         // Serializes the holder object, so the JSON has a stations field, which is the shape
-        // restore parses.
+        // restore and merge parse.
         return gson.toJson(myStations);
     }
 
